Saving a meeting locally builds a separate relation row for every entry in the host, guest, product, image and video lists. If an id occurs twice in one list, the meeting gets two identical links to the same account, product or media item. Each id should be linked at most once per kind, in the order given, so that saved meetings hold no duplicate participants or attachments.

persistMeeting turns each of its five id lists into relation rows with a plain map. The row holds only the meeting id and the id from the list, so two equal entries in hosts produce two UserMeetingHostRelationEntity objects with the same meeting and account. The comment above the mappings even states the rule: one list entry becomes one row. That rule is the cause, because a relation says that a meeting and an account belong together, and saying it twice adds nothing.

What the database does with the second row depends on the keys of these entities, which I still have to check. Without a unique key on the pair, the duplicate is probably stored, and the same guest or image can then appear twice when the meeting is read back. With such a key, the second row either replaces the first or conflicts with it, depending on how the DAO inserts. None of these outcomes is useful, so the rows should already be unique when they are built.

I want to remove duplicates from the ids before mapping, not from the finished rows. Comparing rows would rely on the equality of five entity classes, whereas comparing Long values is unambiguous. The rule is the same for all five lists, so I put it in one small file-private helper, toRelationRows, which calls distinct and then map. Each mapping keeps its own lambda and its own named arguments, and a list cannot be left out by accident as easily as with five separate distinct calls. The signature of persistMeeting does not change.

Take id 7 with hosts of 3, 5, 3. The present code builds three host rows, for accounts 3, 5 and 3, all with meeting 7. With the helper it builds two, for accounts 3 and 5, because distinct keeps the first occurrence and preserves the order. For images of 12, 12 the present code gives two equal rows and the new code gives one. A list without repeats, such as products of 4, 9, still gives rows for 4 and 9 in that order, and an empty list still gives no rows.

Each list is treated on its own. An account that is in both hosts and guests keeps one row of each kind, since those are two different relations and nothing here says that one should win over the other. The comment about one row per entry becomes false, so it has to describe the new rule. A test should pass a repeated id in each of the five lists and expect a single row per id in first-occurrence order. It should also cover an account that is both host and guest, and a list without repeats.

@@ -15,6 +15,12 @@
 import com.teldelor.demo.tools.db.entity.user.UserMeetingMediaRelationEntity
 import com.teldelor.demo.tools.db.entity.user.UserMeetingProductEntity
 import java.time.ZonedDateTime
+
+// Builds the relation rows of one kind. An id that occurs more than once in the list counts only
+// once, at its first position, so no two rows of a kind link the meeting to the same id. The order
+// of the remaining ids is kept.
+private inline fun <T> List<Long>.toRelationRows(row: (Long) -> T): List<T> =
+    distinct().map(row)
 
 internal fun RepositoryUpdate.persistMeeting(
     id: Long,
@@ -50,36 +56,37 @@
         MeetingStatus.Pending,
         isOnline
     )
-    // Every relation row carries the meeting id. One list entry becomes one row, and an empty list
-    // writes no rows of that kind.
-    val mHosts = hosts.map { it ->
+    // Every relation row carries the meeting id. Each distinct id in a list becomes one row, and an
+    // empty list writes no rows of that kind. The lists are independent of each other, so an account
+    // that is both host and guest gets one row of each kind.
+    val mHosts = hosts.toRelationRows { it ->
         UserMeetingHostRelationEntity(
             meeting = id,
             account = it
         )
     }
-    val mGuests = guests.map { it ->
+    val mGuests = guests.toRelationRows { it ->
         UserMeetingGuestRelationEntity(
             meeting = id,
             account = it
         )
     }
 
-    val mProducts = products.map { it ->
+    val mProducts = products.toRelationRows { it ->
         UserMeetingProductEntity(
             meeting = id,
             product = it
         )
     }
 
-    val mImages = images.map {
+    val mImages = images.toRelationRows {
         UserMeetingImageRelationEntity(
             meeting = id,
             image = it
         )
     }
 
-    val mVideos = videos.map {
+    val mVideos = videos.toRelationRows {
         UserMeetingMediaRelationEntity(
             meeting = id,
             media = it
